A start screen requested by one sync response is brought up in the background and never stopped. If another response arrives before that has finished, the old start screen can still appear on top of whatever the newer response put in place, even after a null response has set the content to EmptyContent. The latest response should always win. Once a newer response is being handled, null or not, a start screen still being brought up for an earlier one must be stopped and must not show its entries afterwards. When start screens appear and what they contain stays as it is.

The handler takes responses one at a time, because collect does not deliver the next one until handleResponse returns. The start screen is the exception. Its branch calls scope.launch, drops the returned Job and returns at once, so the handler is finished with that response while the coroutine may not even have started. Everything else is ordered by the collector, but the call to showEntries is ordered by nothing.

Take a response A whose startScreen has isEnabled true and isHandled false, followed quickly by null. Today A launches its coroutine and returns, and the null response sets the content to EmptyContent. A's coroutine then reaches showEntries and puts up its entries over the empty content. If the second response is instead a B with no start screen, publishSelectedEntries runs for B and A's entries can still land after it. If B has its own start screen, two coroutines are alive and whichever calls showEntries last wins, which need not be B's.

The simplest way to get ordering would be to drop the launch and call showEntries inside the handler. I don't want that, because showEntries probably suspends and may do so for as long as the screen is up, and the collector would then be stuck on A and could not take B at all. Switching collect to collectLatest is tempting too, but it would cancel the whole handler at any suspension point, so a response could be abandoned with its content set and its token not yet stored. It would not reach the start screen either, since that coroutine belongs to scope and not to the collector.

So I keep the launch and remember its Job in a local variable beside handleResponse. Each response, before it does anything else, calls cancelAndJoin on the remembered Job. Plain cancel is not enough: if scope runs on another thread, showEntries may be in the middle of its work when the cancel arrives, and it could still finish after the new content has been set. Joining means the old coroutine is over before loadingState is touched. This sits ahead of the null check, so a null response stops an old start screen as well.

There is a small gap inside the coroutine too. Parsing the content type does not suspend, so a cancel that arrives during the parse is not noticed by itself, and showEntries would still be entered. An ensureActive call between the two closes that. With it, A followed by null gives this: the Job is cancelled, the coroutine ends either before it starts or at the check, the join returns, and EmptyContent is set with nothing left to cover it. A on its own behaves as it does now, and an unparsable content type still gives an empty list.

The join is safe in the other states the Job can be in. A completed one returns immediately, and so does one whose scope is already cancelled. If showEntries has thrown, join does not rethrow it, so the failure still goes to scope as it does today. If showEntries does suspend while its screen is up, a newer response now ends that call. That follows from letting the latest response win, though what showEntries leaves behind when cancelled still has to be checked.

I move the launching into a private function that returns the Job, so the handler only decides between the two outcomes and holds on to the result. The condition on isEnabled and isHandled stays as it is. The comment about the empty list goes with the code it describes, and the header comment gains a sentence about stopping an earlier start screen, since its account of a null response would otherwise be incomplete.

A test should hold the start screen's coroutine back with a test dispatcher, emit A and then null, let everything run, and assert that showEntries is never called and the content is EmptyContent. A second case with two start screens should see only the later entries, and a third with A alone should still see its entry shown once.

@@ -1,7 +1,9 @@
 /*
  * Collects sync responses and, for each one, sets the content state on the main thread and stores
  * the app URL, token and content type in shared session state. It then either shows a start screen
- * or publishes the selected entries. A null response only sets the content to EmptyContent.
+ * or publishes the selected entries. For a null response it only sets the content to EmptyContent.
+ * Every response, a null one included, first stops the start screen of an earlier response if that
+ * is still being brought up.
  */
 package app.content
 
@@ -12,13 +14,24 @@
 import app.session.SessionStore
 import app.sync.SyncResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun Modo4ContentInitializer.observeSyncState(
     callback: ContentSyncCallback,
 ) {
+    // The start screen launched last. It runs in the initializer's scope and not in this collector,
+    // so it has to be stopped explicitly before a newer response is applied.
+    var startScreenJob: Job? = null
+
     val handleResponse: suspend (SyncResponse?) -> Unit = handler@{ response ->
+        // Joining makes sure that the old start screen cannot show its entries over the new content.
+        startScreenJob?.cancelAndJoin()
+        startScreenJob = null
+
         loadingState.emit(false)
         if (response == null) {
             withContext(Dispatchers.Main) {
@@ -52,15 +65,9 @@
             SessionStore.current = null
         }
 
-        // A start screen is shown only when it is enabled and not yet handled, and with an
-        // unparsable content type it is shown with an empty list.
+        // A start screen is shown only when it is enabled and not yet handled.
         if (response.startScreen?.isEnabled == true && response.startScreen?.isHandled != true) {
-            scope.launch {
-                val entries = ContentTypeParser.parse(response.startScreen?.contentType)
-                    ?.let { listOf(ContentItem("", "", it, "")) }
-                    ?: emptyList()
-                showEntries(entries)
-            }
+            startScreenJob = launchStartScreen(response)
         } else {
             publishSelectedEntries(response)
         }
@@ -68,3 +75,17 @@
 
     services.syncFlow.flow.collect { response -> handleResponse(response) }
 }
+
+/*
+ * Brings up the start screen of the response without holding up the caller. Cancelling the returned
+ * job stops it. With an unparsable content type the start screen is shown with an empty list.
+ */
+private fun Modo4ContentInitializer.launchStartScreen(response: SyncResponse): Job =
+    scope.launch {
+        val entries = ContentTypeParser.parse(response.startScreen?.contentType)
+            ?.let { listOf(ContentItem("", "", it, "")) }
+            ?: emptyList()
+        // Parsing does not suspend, so a cancellation during it is only noticed here.
+        ensureActive()
+        showEntries(entries)
+    }
